The Deploy Native API launch tab rejects a configuration when the project or the application is missing, but it never says why. The tab's error message is cleared when it is created and never set again, so the dialog's Run button just stays disabled with no explanation. It also gives no hint when the stored configuration cannot be read at all. The tab should tell the user which value is missing, or that reading failed, and clear the message once both values are present.

The tab has two validity checks. canSave looks at what is currently selected in the composite, and isValid reads the "projectName" and "applicationName" attributes from the launch configuration, with "" as the default for both. Both pass their pair of strings to isConfigurationValid, which returns true only when neither string is empty. If reading the attributes throws a CoreException, isValid logs it and returns false. In none of these cases does the tab call setErrorMessage. The only such call is setErrorMessage(null) in createControl. So the launch dialog learns that the tab is invalid but has no text to show next to it.

This is a real usability gap. The Eclipse launch dialog normally asks each tab whether it is valid and then shows that tab's error message at the top. With a message in place, a user who picked a project but no application sees why Run is greyed out. Without one, they have to guess. A read failure is even less clear, because the only trace of it is the console logger.

My plan is to replace the boolean helper with one that returns the reason the pair is invalid, or null when it is fine. It checks the project first and then the application. The three texts go into private static final String constants next to the logger, so the wording lives in one place. isValid sets the tab's error message to whatever the helper returns and reports validity as "message is null". Setting the message to null on the valid path clears any earlier complaint, which matters because the dialog re-checks the tab after each project and resource selection through updateLaunchConfigurationDialog. The CoreException branch keeps its logger.error call and its false result, and also sets the read-error message.

canSave keeps its boolean contract. It compares the helper's result with null, so it uses the same rule as isValid. I am deliberately not setting messages from canSave. It reflects the composite's live state rather than the saved configuration, and setting messages from both methods could make them overwrite each other with different texts in the same dialog refresh. isValid is the usual place for the message in this API.

Keeping isConfigurationValid as a wrapper next to a new message-returning method would leave two helpers that encode the same rule and could drift apart. One helper whose null result means valid keeps a single source of truth, and it is private, so no other code can depend on the old name. The tab group only constructs this tab with the no-argument constructor, so nothing it relies on changes.

Edge cases. When both values are empty, the project message wins, because the application list probably depends on the chosen project, so asking for the project first makes sense. A configuration without either attribute still falls back to "" and is reported invalid, now with the project message, so the comment in isValid is updated to say that. The read-error text is a fixed string rather than the exception's message, because that message can be null and the full detail already goes to the logger. The class header comment also gains a sentence describing the new messaging.

Two examples. With projectName "demo" and applicationName "", isValid today returns false and leaves the error message null. After the change it returns false and the message reads "Select the native API application to deploy." With both values non-empty, both versions return true. The new version also calls setErrorMessage(null), which removes a message left over from an earlier check. canSave returns the same booleans as before for every input.

A test should set up a configuration with each combination of missing attributes and check both the result of isValid and getErrorMessage afterwards. It should also check that going from invalid to valid clears the message, and that a configuration whose getAttribute throws CoreException yields false together with the read-error text.

@@ -4,6 +4,8 @@
  * currently selected in the composite, and isValid uses the "projectName" and "applicationName"
  * attributes stored in the configuration. Both require the two values to be non-empty. Project and
  * resource selections call updateLaunchConfigurationDialog so the dialog re-checks these rules.
+ * When the stored attributes are invalid or unreadable, isValid also sets a tab error message
+ * naming the problem, and clears it once both values are present.
  */
 package com.ralsalor.studio.plugin.launch.deploy.apps;
 
@@ -27,6 +29,12 @@
 	private static final RalsalorConsoleLogger logger = new RalsalorConsoleLogger(DeployNativeApplicationLaunchConfigurationTab.class,
 			RalsalorLogger.MessagesBundles.PLUGIN);
 
+	private static final String PROJECT_MISSING_MESSAGE = "Select a project containing the native API to deploy.";
+
+	private static final String APPLICATION_MISSING_MESSAGE = "Select the native API application to deploy.";
+
+	private static final String CONFIGURATION_READ_ERROR_MESSAGE = "The launch configuration could not be read.";
+
 	/**
 	 * Assigned in createControl; canSave and getComposite read it, so they rely on createControl
 	 * having run first.
@@ -40,23 +48,37 @@
 
 	@Override
 	public boolean canSave() {
-		return isConfigurationValid(composite.getProjectName(), composite.getResourceName());
+		return getValidationErrorMessage(composite.getProjectName(), composite.getResourceName()) == null;
 	}
 
 	@Override
 	public boolean isValid(ILaunchConfiguration launchConfig) {
 		try {
 			// Missing attributes default to "", so a configuration lacking either key is reported
-			// invalid rather than failing.
-			return isConfigurationValid(launchConfig.getAttribute("projectName", ""), launchConfig.getAttribute("applicationName", ""));
+			// invalid, with a message naming the missing value, rather than failing.
+			String errorMessage = getValidationErrorMessage(launchConfig.getAttribute("projectName", ""),
+					launchConfig.getAttribute("applicationName", ""));
+			setErrorMessage(errorMessage);
+			return errorMessage == null;
 		} catch (CoreException e) {
 			logger.error(e);
+			setErrorMessage(CONFIGURATION_READ_ERROR_MESSAGE);
 			return false;
 		}
 	}
 
-	private boolean isConfigurationValid(String projectName, String applicationName) {
-		return !projectName.isEmpty() && !applicationName.isEmpty();
+	/**
+	 * Returns the reason the given pair is invalid, checking the project first, or null when both
+	 * values are non-empty.
+	 */
+	private String getValidationErrorMessage(String projectName, String applicationName) {
+		if (projectName.isEmpty()) {
+			return PROJECT_MISSING_MESSAGE;
+		}
+		if (applicationName.isEmpty()) {
+			return APPLICATION_MISSING_MESSAGE;
+		}
+		return null;
 	}
 
 	@Override
